A DNS lookup run through DnsCallable cannot be abandoned once it starts. If the calling thread is interrupted, the interrupt is swallowed and the lookup carries on: it starts DNKeeper, waits up to 10 s, then waits on the local task again. The caller never learns it was interrupted. Code holding the DnsCallable also has no way to abort it from another thread.

The lookup should stop promptly in both cases. Both sources should be stopped and no new one started. The interrupt status should survive. Another thread should be able to abort it through a cancel method.

Today call runs three phases in the calling thread, and each blocks on a Future. First it waits on localFuture for 2000 ms. If the result is still empty, it submits a DnkeeperCallable and waits up to 10000 ms. If that also leaves the result empty, it waits once more on localFuture for DnsUtil.getCancelTimeout() and then cancels both futures. Every wait is wrapped in a catch of Exception that only logs, except the last, which also cancels localFuture. That catch is where the problem sits.

Future.get reacts to an interrupt of the waiting thread by throwing InterruptedException, and by then the thread's interrupt status has been cleared. Here that exception lands in the catch-all of phase one and is logged as "query failed LOOKUP_TIMEOUT". domainResult is still the empty DomainResult it was created as, so the emptiness check sends the query on to DNKeeper.

The DNKeeper wait is no longer disturbed, because the interrupt flag is gone. So a caller that was interrupted at the start can still block for up to 10000 ms plus the cancel timeout. It then gets an empty result with no sign that it was interrupted. Anything up the stack that checks the interrupt status to decide whether to stop sees nothing.

There is also no way to abort from outside. DNResolverManager simply returns new DnsCallable(host, EXECUTOR).call(), and the futures are public fields. But nothing ties cancelling them to the control flow in call. If someone cancelled localFuture during phase one, call would treat the CancellationException as a failed lookup and submit DNKeeper anyway.

I want one notion of "this lookup is abandoned", reachable two ways. The first is an explicit cancel method that any thread may call, before or during call. The second is an interrupt of the thread running call, which sets the same state and then restores the interrupt status. Once abandoned, any submitted task is cancelled with interruption and no further task is submitted. call returns the result it holds, which is empty unless an answer had already arrived.

The state has to be a flag of its own, not the cancelled state of the futures. LocalCallable already cancels dnkeeperFuture when the local source wins. The comment on the phase-two wait relies on that: the CancellationException there means "local won, go collect it in phase three". A cancelled DNKeeper future therefore cannot also mean "give up". So I add a private boolean aborted, guarded by the instance lock that LocalCallable and the DNKeeper submission already use.

The ordering argument is the same one the class already makes for localResolved. Every submission happens under the lock after checking aborted, and cancel sets aborted and captures both futures under the same lock. Either the submission sees the flag and submits nothing, or cancel sees the new future and cancels it.

To make that work I move the localFuture submission into a synchronized block, which it does not have today. cancel then cancels the captured futures after releasing the lock. Future.cancel does not block, and keeping the lock short avoids holding it while worker threads are interrupted.

Each wait in call is on a future that cancel has either cancelled or that has already completed. So after cancel the current get returns or throws at once, and the lookup ends without waiting out 2000 or 10000 ms.

In phase one, a CancellationException still goes through the existing catch. The aborted check inside the phase-two synchronized block then returns the empty result instead of submitting DNKeeper. In phase two, the CancellationException leaves the result empty. Phase three now checks isCancelled before its wait, so an abandoned lookup returns without touching setDnsType again. If cancel lands just after that check, localFuture.get throws CancellationException, the existing catch cancels the local future (a no-op), dnkeeperFuture is cancelled, and the empty result is returned. The outcome is the same.

For interrupts, each of the three waits gets its own InterruptedException catch ahead of the catch-all. It logs and returns through a small helper that calls cancel and then Thread.currentThread().interrupt(). I rule out letting call throw InterruptedException. call is declared without a throws clause and its result is returned straight through by DNResolverManager, so a checked exception would break that caller. An empty DomainResult is already what call returns when both sources fail, so callers handle it today.

Example one: the thread running call is interrupted during the first 2000 ms wait. Today the catch logs LOOKUP_TIMEOUT, DNKeeper is submitted and waited on for up to 10000 ms, localFuture is waited on again, and an empty result comes back with Thread.interrupted() false. With the new code, the InterruptedException catch cancels localFuture, nothing more is submitted, the interrupt status is set again, and the empty DomainResult is returned at once.

Example two: another thread calls cancel while call is in the phase-two wait. Today there is no such call. With it, aborted becomes true and both futures are cancelled. The DNKeeper get throws CancellationException and is logged by the existing catch. Phase three sees isCancelled() true and returns the empty result instead of waiting for getCancelTimeout(). By contrast, if the local task wins during that wait, aborted stays false and phase three collects the local answer exactly as now.

Edge cases. cancel before call: the new check at submission returns an empty result, and localFuture stays null. cancel after an answer has arrived: the aborted checks sit only on paths where the result is empty, so the answer is still returned. Calling cancel twice: the second call returns false and does nothing. An interrupt that arrives before call even starts: the first get throws at once, so the same early return applies, and the local task that was just submitted is cancelled.

The comments need mending too. The class header should describe abandonment. The comment on the starting empty result says a failed first get sends the query on to DNKeeper, which an interrupt no longer does. The phase-two locking comment should mention cancel, and the phase-three comment should mention interrupts.

Tests should cover the following:
- An interrupted caller returns promptly, with the interrupt status still set and localFuture cancelled.
- cancel before call submits nothing.
- cancel during the DNKeeper wait returns well before 10000 ms, with both futures cancelled.
- A local win during phase two still produces the local answer with type 4, which shows the new flag does not disturb the existing race.

@@ -4,7 +4,10 @@
  * starts DNKeeper and waits up to 10000 ms, then waits on the still-running local task once more
  * for DnsUtil.getCancelTimeout() and cancels both. The inner tasks share the outer futures:
  * whichever gets a non-empty answer cancels the other. Before each wait, DNManager's type for the
- * host is set to 4 or 5 to match the source being awaited.
+ * host is set to 4 or 5 to match the source being awaited. The lookup can be abandoned early,
+ * either by interrupting the thread running call (its interrupt status is kept) or by calling
+ * cancel from another thread; then any submitted task is cancelled, no further source is started,
+ * and call returns the result held so far, which is empty unless an answer had already arrived.
  */
 package com.hihonor.cloudservice.framework.network.restclient.hnhttp.dns.dnresolver;
 
@@ -34,6 +37,13 @@
      */
     private boolean localResolved = false;
 
+    /**
+     * Set once the lookup is abandoned, by cancel or by an interrupt of the thread running call.
+     * Guarded by this instance's lock, the same one that orders task submission, so no task is
+     * submitted after it is set.
+     */
+    private boolean aborted = false;
+
     public DnsCallable(String host, ExecutorService executor) {
         this.host = host;
         this.executor = executor;
@@ -47,13 +57,68 @@
         return future.dnkeeperFuture;
     }
 
+    /**
+     * Abandons the lookup. Any task already submitted is cancelled with interruption, no further
+     * task is submitted, and a call in progress returns as soon as its current wait ends, which
+     * the cancellation makes immediate. Safe to call from any thread, before or during call.
+     *
+     * @return true if this call abandoned the lookup, false if it was already abandoned
+     */
+    public boolean cancel() {
+        Future local;
+        Future dnkeeper;
+        synchronized (this) {
+            if (aborted) {
+                return false;
+            }
+            aborted = true;
+            local = localFuture;
+            dnkeeper = dnkeeperFuture;
+        }
+        Logger.i("DnsCallable", "query cancelled: " + host);
+        if (local != null) {
+            local.cancel(true);
+        }
+        if (dnkeeper != null) {
+            dnkeeper.cancel(true);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the lookup has been abandoned.
+     *
+     * @return true once cancel has run or the thread running call was interrupted
+     */
+    public synchronized boolean isCancelled() {
+        return aborted;
+    }
+
+    /**
+     * Abandons the lookup after the thread running call was interrupted, and restores the
+     * interrupt status that Future.get cleared.
+     */
+    private DomainResult abandon(DomainResult result) {
+        cancel();
+        Thread.currentThread().interrupt();
+        return result;
+    }
+
     @Override
     public DomainResult call() {
         Logger.v("DnsCallable", "DnsCallable call");
-        // Starts empty, so if the first get throws or times out the emptiness check below sends
-        // the query on to DNKeeper.
+        // Starts empty, so if the first get fails or times out the emptiness check below sends
+        // the query on to DNKeeper; an interrupt instead ends the lookup with this empty result.
         DomainResult domainResult = new DomainResult();
-        localFuture = executor.submit(new LocalCallable(host));
+        // Submission shares the lock with cancel, so a lookup abandoned before it starts submits
+        // nothing and one abandoned later always finds this future to cancel.
+        synchronized (this) {
+            if (aborted) {
+                Logger.i("DnsCallable", "query skipped, already cancelled: " + host);
+                return domainResult;
+            }
+            localFuture = executor.submit(new LocalCallable(host));
+        }
         try {
             Logger.i("DnsCallable", "query from local domain: " + host);
             DNManager.getInstance().setDnsType(host, 4);
@@ -62,6 +127,10 @@
             domainResult = (DomainResult) localFuture.get(
                     2000L, TimeUnit.MILLISECONDS);
             domainResult.setType(4);
+        } catch (InterruptedException e) {
+            // The caller no longer wants an answer: stop both sources and keep the interrupt.
+            Logger.w("DnsCallable", "query from local interrupted", e);
+            return abandon(domainResult);
         } catch (Exception e) {
             // local domain resolves failed, do nothing but record the error
             Logger.w("DnsCallable", "query failed LOOKUP_TIMEOUT", e);
@@ -71,8 +140,13 @@
             Logger.i("DnsCallable", "query from dnkeeper domain: " + host);
             // Submission and the localResolved check share LocalCallable's lock, so either
             // LocalCallable sees a non-null dnkeeperFuture and cancels it, or this block sees
-            // localResolved true and cancels it itself.
+            // localResolved true and cancels it itself. The same lock orders it against cancel:
+            // an abandoned lookup submits nothing more.
             synchronized (this) {
+                if (aborted) {
+                    Logger.i("DnsCallable", "query cancelled before dnkeeper: " + host);
+                    return domainResult;
+                }
                 dnkeeperFuture = executor.submit(new DnkeeperCallable(host));
                 if (localResolved) {
                     dnkeeperFuture.cancel(true);
@@ -86,6 +160,9 @@
                 domainResult = (DomainResult) dnkeeperFuture.get(
                         10000L, TimeUnit.MILLISECONDS);
                 domainResult.setType(5);
+            } catch (InterruptedException e) {
+                Logger.w("DnsCallable", "query from dnkeeper interrupted", e);
+                return abandon(domainResult);
             } catch (Exception e) {
                 // dnkeeper resolves failed, do nothing but record the error
                 Logger.w("DnsCallable", "query from dnkeeper failed", e);
@@ -93,13 +170,22 @@
         }
 
         if (DnsUtil.isEmptyResult(domainResult)) {
+            // A cancelled DNKeeper wait looks the same whether the local task won or the lookup
+            // was abandoned; only the flag tells them apart, and cancel has already stopped both
+            // tasks in the second case.
+            if (isCancelled()) {
+                return domainResult;
+            }
             DNManager.getInstance().setDnsType(host, 4);
             try {
                 // Second and last wait on the same local future; on timeout or failure it is
-                // cancelled and the empty result is returned.
+                // cancelled and the empty result is returned, on interrupt the lookup is abandoned.
                 domainResult = (DomainResult) localFuture.get(
                         DnsUtil.getCancelTimeout(), TimeUnit.MILLISECONDS);
                 domainResult.setType(4);
+            } catch (InterruptedException e) {
+                Logger.w("DnsCallable", "query from local interrupted", e);
+                return abandon(domainResult);
             } catch (Exception e) {
                 // local domain resolves failed again, record the error and stop the local task
                 Logger.w("DnsCallable", "query failed CANCEL_TIMEOUT", e);
